Achievement screens lose track of whether the player is actually looking at them. The React Native fragment gets an enter event on every resume but nothing when the screen pauses, and closing with the back button tells it twice that it was left. Losing the connection opens the offline dialog even when the screen is in the background. Every enter event should be matched by exactly one leave event, sent when the screen is paused or closed. A connection loss in the background should show the dialog once, on return, and only if the connection has not come back.

The activity passes two kinds of signal along: enter and leave events to the React Native fragment, and connection losses to the offline dialog. Both should depend on whether the screen is in front of the player, and today neither really does. That shared cause is why I treat them as one piece of work.

For the fragment, onResume calls onEnterFragment every time, while onLeaveFragment is called from only two places, onBackButtonClicked and onDestroy. Pausing sends nothing. So a player who goes to the home screen and returns produces a second enter with no leave in between, and whatever the React Native side starts on enter has no signal to stop while the screen is hidden.

The back button has the opposite fault. onBackButtonClicked sends a leave and then calls onBackPressed, which normally finishes the activity. onDestroy then sends another leave to the same fragment, and does so after super.onDestroy(), when the fragment has most likely been torn down already. The hardware back key, if it goes straight to onBackPressed, gives only that late one.

Take a concrete run: open the screen, press home, return, press the on-screen back button. The present lines give enter, enter, leave, leave. With the new behaviour the same run gives enter, leave, enter, leave. The second leave comes from the back button, the pause that follows finds nothing owed, and onDestroy sends nothing.

The natural counterpart of resume is pause, so that is where the leave belongs. I consider onStop and reject it: an activity can be paused and resumed without being stopped, for instance when a translucent activity covers it, and that would again give two enters in a row. In onPause I send the leave before super.onPause(), so the fragment hears it before the activity's own pause handling runs. Resume keeps its present order, super first and then enter.

For the bookkeeping I prefer remembering which fragment was entered over a plain boolean. newFragment overwrites reactFragment whenever it runs, so a flag could end up sending the leave to a fragment that never got an enter. Holding the entered instance in its own field makes the pairing true by construction: a leave goes to that instance, and the field is cleared before the call, so a nested or later call has nothing to send.

This has a small consequence worth stating. A fragment that never received an enter no longer receives a leave. If the activity is finished during creation, onDestroy runs with no resume before it; today that sends a leave alone, and afterwards it sends nothing. If a fragment is created while the screen is already in front, it still waits for the next resume for its enter, as it does now.

With this in place onDestroy has no leave left to send. A resumed activity is always paused before it is destroyed, so by then the field is empty. I would rather drop the call there than keep one that can never act, and say why in a comment. The listener removal stays in onDestroy. The explicit leave in onBackButtonClicked also stays, because the fragment is meant to be told before the back press is handled.

The offline dialog has the same root. The listener is added at the end of onCreate and removed in onDestroy, so onDisconnected can arrive at any point between, including while the screen is stopped behind another one. It runs offlineDialogNavigator.execute(null) unconditionally. Both AchievementsListActivity and AchievementsMapActivity extend this class, so if the two are alive together, one loss of connection asks for the dialog twice, once from a screen nobody is looking at.

One way out is to register the listener in onResume and remove it in onPause. That is shorter, but a loss during the background time would then go unnoticed here, and the player would return to an offline screen with no explanation. Keeping the registration and holding the loss back preserves that information. So onDisconnected marks a dialog as pending and opens it at once only when the screen is in front; onResume opens a pending one after the enter event; onConnected, which does nothing today, clears it.

In values: a loss while paused followed by a resume gives one dialog today, at the moment of the loss; afterwards it gives one at the resume. A loss while paused, then a reconnect, then a resume gives one today and none afterwards. Two losses during the same background spell with no reconnect reported between them give two today and one afterwards. A loss in front opens the dialog immediately in both cases, with the same null argument.

Some edges are deliberate. If the connectivity manager reports the current state while the listener is being added in onCreate, the dialog now waits for onResume rather than opening over a half-started screen. I do not save the pending mark across recreation, because the connection may well return while no instance is alive to hear of it, and a restored mark would then announce a problem that is over. If the dialog is an activity of its own, opening it pauses this screen, so the fragment gets a leave and then an enter on return. That is consistent with the rule.

Two things outside this class need checking. The new fields are plain and assume that connectivity callbacks arrive on the main thread, which is probably so since they already open a dialog directly. RNFragment must also tolerate a leave followed by another enter on the same instance; today it can receive several enters and two leaves, so it probably does, but the React Native components should be tried with a trip to the background and back. The public methods callers use keep their signatures, and both subclasses still supply only what they supply now. A subclass that overrides onPause has to call super, as Android requires anyway.

A test should drive a small subclass with a recording fragment and navigator and pin the sequences above: enter and leave alternate across pause and resume, back followed by pause and destroy gives a single leave, and a destroy without a resume gives none. For connectivity it should check that a loss in front opens the dialog at once, a loss while paused opens nothing until the resume, a second resume does not open it again, and a reconnect before the resume cancels it.

@@ -3,8 +3,10 @@
  * for a React Native fragment. onCreate fixes the order: layout, subclass injection, view binding,
  * adapter setup, the header presenter, the first fragment, and then connectivity registration.
  * Subclasses supply the injection and the React Native component name. The fragment made in
- * newFragment is kept so resume, back and destroy can pass enter and leave events to it. Losing
- * connectivity opens the offline dialog.
+ * newFragment is kept so resume can pass the enter event to it; pause, or the back button before
+ * it, passes the one matching leave event. Losing connectivity opens the offline dialog, at once
+ * while the screen is in front and otherwise on the next resume, unless the connection is back by
+ * then.
  */
 package com.meldelix.wwf3.achievements.ui.achievementslist;
 
@@ -37,6 +39,10 @@
 
 /**
  * Base activity for achievement screens: an achievement header above a React Native fragment.
+ *
+ * <p>Enter and leave events reach the fragment strictly in pairs, and the offline dialog is opened
+ * only while the screen is in front of the player. Subclasses that override onResume or onPause
+ * must call super for both to hold.
  */
 public abstract class BaseAchievementActivity extends Words2UXBaseActivity implements Words2ConnectivityManager.ConnectionChangedListener, AchievementHudPresenter.Interactor {
 
@@ -57,6 +63,25 @@
      * Set only when newFragment runs and null until then, which is why every use checks it first.
      */
     private RNFragment reactFragment;
+
+    /**
+     * The fragment that has been sent an enter event but not yet the matching leave event, or null
+     * when there is none. It is held apart from reactFragment so that a leave event always goes to
+     * the fragment that was entered, even if newFragment has run again in between.
+     */
+    private RNFragment enteredFragment;
+
+    /**
+     * True from onResume until onPause. Connectivity callbacks can arrive at any time between
+     * onCreate and onDestroy, so onDisconnected checks this before opening the dialog.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True when the connection was lost while the screen was not in front and has not come back.
+     * The next onResume opens the offline dialog for it.
+     */
+    private boolean offlineDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
 
         setHeaderPresenters();
         loadInitialFragment();
+        // The screen is not in front yet, so a loss reported between here and onResume is held
+        // back until onResume.
         connectivityManager.addConnectivityListener(this);
     }
 
@@ -112,8 +139,7 @@
 
     @Override
     public Words2UXBaseFragment newFragment() {
-        // The created fragment is kept so onResume, onBackButtonClicked and onDestroy can reach
-        // it.
+        // The created fragment is kept so that each onResume can send it an enter event.
         reactFragment = RNFragment.create(getRNComponentName(), null);
 
         return reactFragment;
@@ -121,15 +147,15 @@
 
     @Override
     public void onConnected() {
-
+        // A loss that was held back needs no dialog once the connection has returned.
+        offlineDialogPending = false;
     }
 
     @Override
     public void onBackButtonClicked() {
-        // The fragment is told it is being left before the activity handles the back press.
-        if (reactFragment != null) {
-            reactFragment.onLeaveFragment();
-        }
+        // The fragment is told it is being left before the activity handles the back press. The
+        // onPause that follows then has no leave event to send.
+        leaveReactFragment();
 
         onBackPressed();
     }
@@ -141,26 +167,70 @@
 
     @Override
     public void onDisconnected() {
-        offlineDialogNavigator.execute(null);
+        offlineDialogPending = true;
+        if (screenInFront) {
+            openPendingOfflineDialog();
+        }
+    }
+
+    /**
+     * Opens the offline dialog if a connection loss is waiting to be shown, and only once for it.
+     */
+    private void openPendingOfflineDialog() {
+        if (offlineDialogPending) {
+            offlineDialogPending = false;
+            offlineDialogNavigator.execute(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (reactFragment != null) {
-            reactFragment.onEnterFragment();
-        }
+        screenInFront = true;
+        enterReactFragment();
+        openPendingOfflineDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment is told it is being left before the activity's own pause handling runs.
+        screenInFront = false;
+        leaveReactFragment();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (reactFragment != null) {
-            reactFragment.onLeaveFragment();
-        }
+
+        // No leave event is sent here: a resumed activity is always paused before it is destroyed,
+        // and onPause has sent it by then.
 
         // Removes the listener added at the end of onCreate, so a destroyed activity stops
         // receiving connectivity callbacks.
         connectivityManager.removeConnectivityListener(BaseAchievementActivity.this);
     }
+
+    /**
+     * Sends an enter event to the current fragment, if there is one, and remembers that this
+     * fragment is owed a leave event.
+     */
+    private void enterReactFragment() {
+        if (reactFragment != null) {
+            enteredFragment = reactFragment;
+            reactFragment.onEnterFragment();
+        }
+    }
+
+    /**
+     * Sends the leave event owed to the entered fragment. Does nothing when none is owed, so the
+     * back button and onPause can both call it.
+     */
+    private void leaveReactFragment() {
+        if (enteredFragment != null) {
+            RNFragment leftFragment = enteredFragment;
+            enteredFragment = null;
+            leftFragment.onLeaveFragment();
+        }
+    }
 }
